The group list on the pixel display stops dead the instant the finger lifts. A long list is scrolled only by dragging, and in small steps, so getting from the top to the bottom takes several separate swipes. A quick swipe should keep the list moving after release, slowing down smoothly and stopping at either end without overshooting. Touching the list while it is still moving should just stop it and not select whatever row lies under the finger. Slow drags, plain taps and the scroll position reports must behave as they do now.

Today the touch listener turns finger travel into scroll steps while the finger is down and does nothing more. On ACTION_MOVE it compares lastTouchY with the new y. Once the difference passes dragThreshold, it calls scrollBy with the truncated number of thresholds crossed, negated, so an upward drag gives a negative unit and reveals later rows. ACTION_UP and ACTION_CANCEL only look at dragging: if no drag happened, findRowAt picks the row and sendGroupSelect is sent. Otherwise dragging is reset and the gesture ends. No speed is measured, so however fast the swipe, the list moves only as far as the finger did.

That is awkward for this widget because the cells are coarse. Each row is 9 cells tall, plus 2 at the enabled/disabled boundary, and one cell of scroll costs dragThreshold pixels of travel. The file's own comment uses a 6 px threshold as its example. On such a screen a list of 30 groups is about 270 cells tall, which means over 1600 px of finger travel to cross it. That is several swipes on a small display.

I want momentum scrolling: measure the release velocity, keep calling scrollBy from a repeating step that decays the speed, and stop at a bound or once the speed is negligible. Android already has what I need in VelocityTracker and ViewConfiguration, and the view can post a Runnable to itself with postDelayed and removeCallbacks. The view is clearly a View: it calls setOnTouchListener and invalidate. So nothing outside the standard platform is required, and the change stays inside this class.

I considered two other approaches. One is to scale the drag steps up when the finger moves fast, but that only amplifies movement that is already happening and still stops dead at release. The other is an OverScroller, but that works in pixels. This list scrolls in whole cells through scrollBy, which also clamps, redraws and calls notifyScrollPosition. Driving scrollBy directly keeps one path for every offset change, so the scroll bar reported to MainActivity follows the fling for free. It also means the fling can never leave the range between minScrollOffset and 0.

The unit conversion has to match the drag exactly, or a fling would feel faster or slower than the drag that started it. A drag of diff pixels scrolls by -(diff / dragThreshold) cells, where diff is lastTouchY minus the new y. An upward finger motion gives a negative y velocity from VelocityTracker. So velocity / dragThreshold is already a speed in cells per second with the right sign: negative for an upward swipe, which moves towards later rows just as scrollBy(-steps) does. Fractional cells build up in a pending remainder, and each step scrolls by the whole part only.

For the step itself I use elapsed real time from SystemClock.uptimeMillis rather than assuming every frame takes exactly flingFrameMs. Delayed frames then still cover the right distance, and the decay stays consistent. The decay is exponential in time, a factor of exp(-flingFriction * elapsed) with flingFriction at 3. In principle a fling then travels about its initial cells-per-second divided by 3. It ends once the speed falls below flingStopSpeed, 4 cells per second. The fling is started only if the release speed reaches minFlingVelocity, 120 dp per second. The tracker is capped at the platform's scaled maximum fling velocity so a flick cannot jump the whole list at once.

Here is a concrete case on a screen where dragThreshold is 6 px: a swipe that ends at -1200 px/s. Under the present code the list simply stops where the finger left it. Under the new code the fling starts at -200 cells per second. After a 16 ms step the pending distance is -3.2, so scrollBy(-3) runs, -0.2 carries over, and the speed becomes about -190.6. The fling then keeps slowing down. In principle it covers roughly 65 more cells, about seven rows, unless minScrollOffset is reached first. In that case the next scrollBy returns false because the offset cannot change, and the fling stops right there.

A slow release is a different case. A release at 200 px/s on a 240 px/s minimum (120 dp at density 2) starts nothing, so careful positioning by dragging behaves exactly as today.

Every fling must end. The step stops it when scrollBy reports no change, and also when the speed decays below the threshold. I also stop it when the view is no longer enabled, because scrollBy returns true without moving while disabled, and a fling would otherwise spin until the decay ended it. Finally, it stops when getVisibleRatio is 1 or more. That covers a list that shrank until it fits, and the empty case, where totalHeight is 0 and the float division gives infinity.

Touch handling needs three additions. On ACTION_DOWN any running fling is stopped, and the view remembers whether one was running. If so, the eventual release, when no drag followed, does not select a row, because the user was grabbing the list and not choosing a group. A tap on a list at rest still selects as before. Each event is fed to the tracker before the relPoint check, so the velocity reflects the whole gesture even if some moves fall outside a cell. Only a real ACTION_UP after a drag can start a fling. An ACTION_CANCEL just ends the gesture, and it keeps its current meaning for the non-drag case.

VelocityTracker instances come from a pool and must be recycled. I obtain one on ACTION_DOWN, or clear the existing one, and recycle it on UP or CANCEL. When an UP lands outside every cell, the early return false skips that path. The tracker then lingers until the next DOWN clears it, or until onDetachedFromWindow, which I override to stop the fling and recycle the tracker. That override also keeps a posted step from running against a detached view.

The group list can also change during a fling. setGroups with fromStatus set clears initialScrollDone so that scrollToCurrentGroup can re-center, and setViewport always takes that route. A fling still running after the re-centering would drag the view away from the current group again, so I stop the fling at that point. Plain updates without fromStatus leave the fling alone. scrollBy already re-clamps the offset against the new totalHeight on every step, and the visible-ratio check ends the fling if the list now fits.

The class comment at the top describes drags and the release behaviour, so it needs a sentence about flings and about a touch that stops one. The existing remarks about DOWN falling through into MOVE and about default sitting before UP and CANCEL stay true, since the switch layout does not change. setListener, the GroupListener interface and the public methods keep their signatures, so nothing that calls into this view has to change.

A test should pin down the sign mapping: a fast upward swipe must lower scrollOffset, as an upward drag does, and the offset must never go below minScrollOffset or above 0 during a fling. A release below minFlingVelocity must leave the offset unchanged. A tap that interrupts a fling must not call sendGroupSelect, while a tap on a still list must still send the row index. A cancelled gesture after a drag must not start a fling. Detaching the view mid-fling must leave no step pending.

@@ -2,9 +2,10 @@
  * Scrollable list of group labels. setGroups builds one Row per entry and a totalHeight of 9 cells
  * per row, plus 2 wherever an enabled entry is followed by a disabled one. layoutRows then draws
  * each label from scrollOffset downwards and records its rowTop, which findRowAt uses for taps.
- * scrollOffset stays between minScrollOffset and 0. Drags scroll in steps, a release without a
- * drag selects the tapped row, and the listener, cast to MainActivity, receives the scroll ratio
- * and position.
+ * scrollOffset stays between minScrollOffset and 0. Drags scroll in steps, and a fast release
+ * keeps scrolling as a fling that slows down and stops at either end; a touch during a fling only
+ * stops it. A release without a drag otherwise selects the tapped row, and the listener, cast to
+ * MainActivity, receives the scroll ratio and position.
  */
 package com.raltevex.widget.vintage.pixel;
 
@@ -14,9 +15,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,23 @@
 	 * One scroll step per multiple of 3 dp of finger travel.
 	 */
 	private static final int dragThreshold = AppUtils.dpToPx(3.0F);
+
+	/**
+	 * Slowest release, in px per second, that still starts a fling.
+	 */
+	private static final int minFlingVelocity = AppUtils.dpToPx(120.0F);
+
+	/**
+	 * Fling speed, in cells per second, below which the fling ends.
+	 */
+	private static final float flingStopSpeed = 4.0F;
+
+	/**
+	 * Decay rate of a fling: the speed shrinks by a factor e every 1 / flingFriction seconds.
+	 */
+	private static final float flingFriction = 3.0F;
+
+	private static final long flingFrameMs = 16;
 
 
 	class Row
@@ -47,6 +68,50 @@
 	private boolean dragging = false;
 	private GroupListener listener;
 	private boolean initialScrollDone;
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	// Current fling speed in cells per second, negative towards later rows; 0 when idle.
+	private float flingSpeed;
+	// Fraction of a cell carried over between fling steps.
+	private float flingPending;
+	private long lastFlingTime;
+	// Set when the current touch stopped a running fling, so its release selects nothing.
+	private boolean touchStoppedFling;
+
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!enabled || getVisibleRatio(PixelGroupList.this) >= 1)
+			{
+				stopFling();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float elapsed = (now - lastFlingTime) / 1000.0F;
+			lastFlingTime = now;
+			flingPending += flingSpeed * elapsed;
+			int steps = (int)flingPending;
+			if (steps != 0)
+			{
+				flingPending -= steps;
+				if (!scrollBy(steps))
+				{
+					// The offset is already at a bound, so there is nothing left to scroll.
+					stopFling();
+					return;
+				}
+			}
+			flingSpeed *= (float)Math.exp(-flingFriction * elapsed);
+			if (Math.abs(flingSpeed) < flingStopSpeed)
+			{
+				stopFling();
+				return;
+			}
+			postDelayed(this, flingFrameMs);
+		}
+	};
 
 	private void notifyScrollPosition()
 	{
@@ -89,6 +154,43 @@
 		return false;
 	}
 
+	/**
+	 * Cancels a running fling and returns whether one was running.
+	 */
+	private boolean stopFling()
+	{
+		boolean wasRunning = flingSpeed != 0;
+		removeCallbacks(flingStep);
+		flingSpeed = 0;
+		flingPending = 0;
+		return wasRunning;
+	}
+
+	/**
+	 * Starts a fling at the given speed in cells per second, negative revealing later rows like a
+	 * negative scrollBy unit.
+	 */
+	private void startFling(float cellsPerSecond)
+	{
+		stopFling();
+		if (Math.abs(cellsPerSecond) < flingStopSpeed)
+		{
+			return;
+		}
+		flingSpeed = cellsPerSecond;
+		lastFlingTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, flingFrameMs);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	static float getVisibleRatio(PixelGroupList list)
 	{
 		// 1 or more means everything fits; a totalHeight of 0 yields infinity in float division.
@@ -131,12 +233,30 @@
 	public PixelGroupList(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
 
 		final View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 				{
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						// A touch stops any fling; that touch is then only a stop, never a selection.
+						touchStoppedFling = stopFling();
+						if (velocityTracker == null)
+						{
+							velocityTracker = VelocityTracker.obtain();
+						}
+						else
+						{
+							velocityTracker.clear();
+						}
+					}
+					if (velocityTracker != null)
+					{
+						velocityTracker.addMovement(event);
+					}
 					Point relPoint = pointAt(event.getX(), event.getY());
 					if (relPoint != null)
 					{
@@ -168,7 +288,22 @@
 								return true;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
-								if (!dragging)
+								if (dragging)
+								{
+									// Only a real release flings; a cancelled gesture just stops.
+									if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+									{
+										velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+										float velocity = velocityTracker.getYVelocity();
+										if (Math.abs(velocity) >= minFlingVelocity)
+										{
+											// Same mapping as a drag: one cell per dragThreshold px, and an
+											// upward swipe (negative velocity) moves towards later rows.
+											startFling(velocity / dragThreshold);
+										}
+									}
+								}
+								else if (!touchStoppedFling)
 								{
 									// The row's list index is what gets sent.
 									int clickedRow = findRowAt(PixelGroupList.this, relPoint);
@@ -180,6 +315,8 @@
 								}
 
 								dragging = false;
+								touchStoppedFling = false;
+								recycleVelocityTracker();
 								return true;
 						}
 					}
@@ -197,7 +334,11 @@
 	public void setGroups(List<DualWatchManager.GroupEntry> groups, boolean fromStatus)
 	{
 		if (fromStatus)
+		{
 			initialScrollDone = false;
+			// Re-centering on the current group wins over a fling still in progress.
+			stopFling();
+		}
 
         resetCells();
 		if (enabled)
@@ -270,6 +411,15 @@
 		setGroups(DualWatchManager.getInstance().getGroupList(), true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending fling step must not outlive the view, and the tracker goes back to its pool.
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 
 	public void scrollToCurrentGroup()
 	{
